The client/server mode and the SSL security flags only take effect the first time the connection is started. After that they are silently ignored, because the existing filter keeps the values it was built with. Certificate info is still routed using the current mode setting, though. So switching modes between sessions leaves a filter in one mode while reports go to the other side's callback.

Wanted:
- A changed mode or changed flags should take effect at the next start, like every other setting.
- Certificate reports should always follow the mode of the filter that produced them.
- Changing the mode while a connection is open should fail clearly instead of half-applying.

Today the filter is built once, inside applyConfig(), the first time start() runs. Two values go into its constructor, clientSide and securityFlags, and the filter offers no setter for either. Every later start() skips construction because portFilter is no longer null. It then pushes the other settings through their setters. The field comments say plainly that changes to clientSide and securityFlags "do not reach a filter that already exists". The class header still claims that "a change takes effect at the next start", which is false for exactly these two values.

The silent ignore is bad enough, but the inconsistency is worse. onInfo decides between listener.onInfo and listener.onServerInfo by reading this.clientSide at the moment the event arrives.

Take this sequence: construct the object, which leaves clientSide true from initDefaults(); call start(); later call setClientMode(false) and start() again. The filter still runs as a client. Every certificate report it raises is delivered through onServerInfo, because the flag now says server. The reverse happens too. A caller who runs in server mode and then calls initDefaults() gets clientSide reset to true, while the filter stays a server.

Likewise, writing SSLSecurityFlags through getProperty stores the new integer, and a later read returns it. Yet the running filter never sees it, so a read of the property reports a value that is not in force.

I see two ways to make the values consistent. One is to keep the "first start wins" rule and reject later changes. That would mean guarding setClientMode, initDefaults and the SSLSecurityFlags write. It would make those setters throw in situations where they currently succeed, for settings that every other field treats as freely changeable. The other is to honour the documented contract: settings are applied at the next start(). Since these two can only be given at construction, applying them means building a new filter. I am taking the second route, because the rest of the class already works this way. The setters stay dumb, and start() is where configuration lands.

To know when a rebuild is needed, I record the mode and flags a filter was actually built with, in two new private fields next to portFilter. In applyConfig(), a new filter is created when there is none, or when clientSide or securityFlags differ from the recorded pair.

Creation and recording happen together, so the recorded values always describe the filter in portFilter. The full set of setVerifyPeer through setHostName calls then runs against whichever filter is current, exactly as before. A freshly built filter therefore gets the complete configuration, not just the delta.

The old filter still holds this object as its listener. If it stayed attached, any late callback from it could flip connected or deliver stale data into the new session's callbacks. So before dropping it I call setListener(null) on it. That is the only detach the filter's interface offers that the class already uses. That the filter tolerates a null listener is probably true, since it is a plain setter, but it still has to be checked against SslPortFilter.

I construct the replacement before detaching the old one. If the constructor throws, portFilter keeps pointing at the previous, still-consistent filter.

Rebuilding while a session is open cannot work: a live TLS session cannot change sides. Here I refuse, throwing KeyException with a message in the same style as checkInitialized(). The other choice is to keep the old filter quietly and apply the change later. I reject it because that reintroduces the very mismatch I am removing. KeyException is already thrown from write() paths without a throws clause, so throwing it from start() fits the class. This is the one new failure a caller can observe: start() after changing mode or flags while connected. Calling start() with unchanged mode and flags while connected behaves as before.

The refusal depends on the connected flag being accurate. onOpen sets it, and onClose clears it; onClose also runs when onSecureChanged reports false. onDisconnect, however, only calls done() and leaves connected true. After a plain disconnect the object would then refuse every mode change until onClose or initDefaults() cleared the flag. So onDisconnect now clears connected before calling done(), and its comment changes to say so. It still does not call onClose, so the listener sees no new close notice from a disconnect. connected is private and only read by the new check, so nothing else changes meaning.

For routing, onInfo now uses the recorded mode of the built filter instead of the live clientSide field. Certificate info can only come from a filter, and the recorded value is set whenever a filter is created, so it is always defined there. This fixes the example above even in the refused case: a caller who flips setClientMode(false) while connected, and never calls start(), still gets onInfo for the client filter that is actually running. The peerCertificate comparison just before the routing is untouched.

Worked through once more with the new logic: start in client mode, disconnect, setClientMode(false), start(). connected is false after the disconnect. The recorded mode (true) differs from clientSide (false), so a server filter is built, the old one is detached, and all options are pushed to the new one. Its certificate info arrives through onServerInfo.

With securityFlags the case is the same. Write SSLSecurityFlags as 4 after a first start with 0, and the next start() builds a filter with 4. Previously it kept 0. If the flags are written back to their recorded value before the next start, no rebuild happens.

A rebuild also means RecvALPNExtension and CheckTrustedAuthType read from the new filter, so they report empty or missing values until its handshake completes. That is correct, since they describe the session that filter negotiates.

Comments must follow the code. The class header, the clientSide and securityFlags field comments and the applyConfig comment all describe construction-only behaviour, and the onDisconnect comment describes a method that now does one more thing. I update each of them.

Tests should cover several cases:
- a mode change between two start() calls yields a filter of the new mode and the matching info callback;
- a flags change via SSLSecurityFlags triggers a rebuild, while an unchanged pair reuses the same filter instance;
- start() after a mode change while connected throws and leaves the existing filter in place;
- onDisconnect clears the block, so a subsequent start() succeeds;
- the old filter no longer reaches the listener after being replaced.

@@ -3,7 +3,9 @@
  * creates on the first start() and then receives events from. Settings come from the plain
  * setters, from initDefaults() and from the named properties handled in getProperty(). Each time
  * start() runs, applyConfig() copies all of them onto the filter, so a change takes effect at the
- * next start. Writes need start() to have run. Filter events arrive through the connection and
+ * next start. The client mode and the security flags can only be given to a filter when it is
+ * built, so a change to either makes the next start() replace the filter; while connected that
+ * start() fails instead. Writes need start() to have run. Filter events arrive through the connection and
  * protocol listener methods and become open, close, data, peer data, alert, info and debug
  * notices, which reach the owner only if it implements SslCallback.
  */
@@ -22,8 +24,15 @@
      */
     private SslPortFilter portFilter;
     /**
-     * Decides whether certificate info goes out through onInfo or onServerInfo, and is passed to
-     * the filter only when the filter is constructed.
+     * The client mode and security flags the current portFilter was built with. They change only
+     * when a filter is created, so they always describe the filter in use, and certificate info
+     * is routed by builtClientSide to match the filter that produced it.
+     */
+    private boolean builtClientSide;
+    private int builtSecurityFlags;
+    /**
+     * The mode a newly built filter runs in. The filter takes it only at construction, so when it
+     * differs from builtClientSide the next start() builds a new filter.
      */
     private boolean clientSide;
     private boolean verifyPeer;
@@ -50,8 +59,8 @@
     private boolean enableRenegotiation = true;
     private int preferredDhBits = 2048;
     /**
-     * Like clientSide, this is used only when the filter is constructed, so later changes do not
-     * reach a filter that already exists.
+     * Like clientSide, this can only be given to the filter at construction, so when it differs
+     * from builtSecurityFlags the next start() builds a new filter.
      */
     private int securityFlags = 0;
     private String alpnExtension = "";
@@ -299,15 +308,20 @@
     }
 
     /**
-     * Creates the filter only once and registers this object as its listener, then sets every
-     * option again, so a second start() reapplies changed values to the same filter.
+     * Creates the filter on the first call and registers this object as its listener. When the
+     * client mode or the security flags differ from those the existing filter was built with, a
+     * new filter is built and the old one is detached, because neither value can be set on a
+     * filter that already exists. This is refused with a KeyException while connected, since a
+     * running session cannot change mode. Every option is then set again, so a second start()
+     * reapplies changed values to the current filter.
      */
     private void applyConfig()
     {
-        if (this.portFilter == null)
-        {
-            this.portFilter = new SslPortFilter(clientSide, securityFlags);
-            this.portFilter.setListener(this);
+        if (this.portFilter == null || filterNeedsRebuild())
+        {
+            if (this.portFilter != null && this.connected)
+                throw new KeyException("SSL mode or security flags cannot change while connected. Please close the connection before calling StartSSL again.");
+            replaceFilter();
         }
         this.portFilter.setVerifyPeer(verifyPeer);
         this.portFilter.setProtocols(protocols);
@@ -334,6 +348,33 @@
         this.portFilter.setHostName(hostName);
     }
 
+    /**
+     * True when the current filter was built with a client mode or security flags other than the
+     * ones now configured.
+     */
+    private boolean filterNeedsRebuild()
+    {
+        return this.builtClientSide != this.clientSide || this.builtSecurityFlags != this.securityFlags;
+    }
+
+    /**
+     * Builds a filter from the current mode and flags and makes it the current one. The new filter
+     * is constructed before the old one is detached, so a failing constructor leaves the previous
+     * filter in place. The old filter loses its listener so that late events from it cannot reach
+     * this object.
+     */
+    private void replaceFilter()
+    {
+        SslPortFilter previous = this.portFilter;
+        SslPortFilter created = new SslPortFilter(clientSide, securityFlags);
+        created.setListener(this);
+        if (previous != null)
+            previous.setListener(null);
+        this.portFilter = created;
+        this.builtClientSide = clientSide;
+        this.builtSecurityFlags = securityFlags;
+    }
+
     @Override
     public void onAlert(int errorCode, String text)
     {
@@ -382,8 +423,9 @@
                 byte[] ourCertificate = this.peerCertificate.toBytes();
                 if(ourCertificate.length > 0 && java.util.Arrays.equals(ourCertificate, peerCertificate)) verified[0] = true;
             }
-            // Client mode reports through onInfo and server mode through onServerInfo.
-            if (this.clientSide)
+            // A client-mode filter reports through onInfo and a server-mode filter through
+            // onServerInfo. The mode the filter was built with decides, not a later setClientMode().
+            if (this.builtClientSide)
                 this.listener.onInfo(peerCertificate, cipherName, cipherProtocol, cipherDescription, verified);
             else
                 this.listener.onServerInfo(peerCertificate, cipherName, cipherProtocol, cipherDescription, verified);
@@ -454,11 +496,13 @@
     }
 
     /**
-     * A disconnect is handled by the inherited done(), not by onClose().
+     * A disconnect clears the connected flag, so the mode or security flags may change before the
+     * next start(), and is otherwise handled by the inherited done(), not by onClose().
      */
     @Override
     public void onDisconnect()
     {
+        this.connected = false;
         done();   
     }
 }
